Sales-detail results from an outdated request can overwrite newer ones. When the user changes the sale type, period or status filter, or pulls to refresh while a page is still loading, every request that was started eventually publishes its answer. If an older request is answered after a newer one, the list ends up showing orders for a filter or page the user has already left. A failure from an old request can also wipe out or stop a fresh load. Only the answer to the most recently started sales-detail request should reach the screen.

Today `getSalesDetailData` builds a `SaleDetailOrderListReq` from the page index and the three filter values, then enqueues it. In both `success` and `failure` it writes straight into `mSaleDetailResp`, with the response or with null. Nothing ties a callback to the call that produced it. Nothing stops a callback from an earlier call from publishing after a later call has started. The requests run asynchronously, so the network decides which answer lands last, not the user.

Here is a concrete case. The user loads page 1 with one status. Before that answer arrives, they switch status, which starts a second page 1 request. If the second request answers first and the first answers afterwards, the observer gets the new orders and then the old ones. The screen shows the earlier status's orders under the newly chosen filter. The failure path is just as bad. Suppose a superseded load-more request fails after a fresh page 1 has already been published. The null it posts tells the activity to stop refreshing and turn off load-more. That happens even though the current list is fine and may have more pages.

The fix is to number sales-detail requests. A field `mSalesDetailRequestSeq` is incremented each time `getSalesDetailData` starts a request. Each callback captures its own number in a final local `requestSeq`. Both callbacks then ask a small private helper, `isLatestSalesDetailRequest`, whether their number still matches the counter, and publish only if it does. In the example above, the first request holds 1 and the second holds 2. When the first answer arrives late, the counter is 2, so nothing is published and the observer keeps the second request's orders. When the calls answer in order, the first is still dropped because the counter is already 2, and only the second publishes.

A plain int is enough. `setValue` is already used in these callbacks, and it requires the main thread. So the callbacks already run there, and `getSalesDetailData` is called from the UI. No atomic type or lock is needed, and the counter never races.

I also considered cancelling the previous `Call` before enqueueing a new one. That would need the ViewModel to keep hold of the call object, and cancelling would probably route the old call into `failure` anyway. That failure would then post null and trigger the very stop-refresh behaviour I want to avoid. Another option is to compare the response against the filter values. That doesn't work, because `SaleDetailOrderListResp` is not known to echo the request parameters. A sequence number depends on nothing but this class.

`super.failure(error)` and `super.success(response)` still run before the check, for every request, superseded or not. `ApiPBLoadingResponse` is created with loading flags, so its base handling probably shows and dismisses a loading indicator and reports errors. Skipping it for old requests could leave a spinner up. The check therefore sits after the super calls and guards only the writes to `mSaleDetailResp`.

Every call supersedes all earlier ones, whatever their page index. This includes a load-more for page 2 followed by a pull-to-refresh for page 1, which is the case where a stale page 2 appended after the fresh page 1 would be most confusing. It also means that if the activity fires a new request before the previous page arrives, only the newer one reaches the observer. The activity probably treats each published value as the answer to its latest request, and it uses a page of fewer than 10 orders to spot the last page. Dropping superseded answers fits that reading. Whether its bookkeeping ever waits for an answer to an older request still has to be checked, but the comment on the null publish suggests it counts answers to what it asked for most recently. `getPeriods` is left alone. It only fills the period choices, and two overlapping period requests ask for the same data with `count(2)`.

Several comments need updating. The file header currently says a sales-detail fetch publishes either the response or null so both outcomes reach the observer. That stays true only for the latest fetch, so the header gains a sentence saying superseded fetches are dropped. The new field, the capture of `requestSeq` and the helper each get a short comment explaining why the number exists, and the comment at the capture also says why main-thread access makes a plain counter enough.

A test should enqueue two sales-detail requests with fake responses and complete them in reverse order. It should assert that the observer sees only the second response. It should repeat this with the first request failing late, and assert that no null is published after the second response. It should also pin down that a request that completes before the next one is started still publishes its value, and that a failure of the only outstanding request still publishes null.

@@ -2,6 +2,8 @@
  * Fetches reward periods and paged sales-detail orders from MemberApi and publishes each result in
  * a LiveData field that the activity observes. A period fetch updates mPeriodList only on success.
  * A sales-detail fetch publishes either the response or null, so both outcomes reach the observer.
+ * Only the most recently started sales-detail fetch publishes: an answer or failure that arrives
+ * after a newer fetch was started is dropped, so a slow reply cannot overwrite newer results.
  */
 package com.cyvotor.dordador.model.mine.mysales.details;
 
@@ -26,6 +28,10 @@
     MutableLiveData<SaleDetailOrderListResp> mSaleDetailResp = new MutableLiveData<>();
     MutableLiveData<List<GetPeriodListResp.PeriodInfo>> mPeriodList = new MutableLiveData<>();
 
+    // Number of the latest sales-detail request started; callbacks of older requests compare
+    // against it and stay silent once they have been superseded.
+    private int mSalesDetailRequestSeq = 0;
+
     public void getPeriods() {
         GetPeriodListReq req = new GetPeriodListReq.Builder()
                 .count(2).build();
@@ -49,6 +55,9 @@
     }
 
     void getSalesDetailData(int pageIndex, int saleType, String period, int status) {
+        // Every call supersedes the ones still in flight, whatever page or filter they asked for.
+        // Callbacks run on the main thread (they call setValue), so a plain counter is enough.
+        final int requestSeq = ++mSalesDetailRequestSeq;
         // page_size 10 must stay in step with the activity, which treats a page of fewer than 10
         // orders as the last one.
         SaleDetailOrderListReq req = new SaleDetailOrderListReq.Builder()
@@ -62,6 +71,10 @@
                     @Override
                     protected void failure(Throwable error) {
                         super.failure(error);
+                        if (!isLatestSalesDetailRequest(requestSeq)) {
+                            // A newer request owns the list now; its own answer will be published.
+                            return;
+                        }
                         // Publishing null lets the activity stop refreshing, count the request as
                         // answered and turn off load-more.
                         mSaleDetailResp.setValue(null);
@@ -70,8 +83,21 @@
                     @Override
                     protected void success(@NonNull SaleDetailOrderListResp response) {
                         super.success(response);
+                        if (!isLatestSalesDetailRequest(requestSeq)) {
+                            // Orders for a page or filter the activity has already left behind.
+                            return;
+                        }
                         mSaleDetailResp.setValue(response);
                     }
                 });
     }
+
+    /**
+     * Whether the sales-detail request numbered {@code requestSeq} is still the latest one started.
+     * An older request's answer describes a page or filter the activity has already moved away
+     * from, so it must not reach {@link #mSaleDetailResp}.
+     */
+    private boolean isLatestSalesDetailRequest(int requestSeq) {
+        return requestSeq == mSalesDetailRequestSeq;
+    }
 }
